The sun view takes the current time in setTimes but only uses it to place the sun on the arc. The sunrise and sunset times are printed, but the time the sun stands for never appears anywhere. Users have to guess it from where the icon sits on the arc. Add an option, off by default, that prints the time of the sun's position under the sun icon. The label should track the sun while it animates and end on the given current time. Existing screens should look exactly as they do now unless they turn the option on.

Today setTimes parses the three "H:mm" strings and keeps two values: totalMinutes, the length of the day from sunrise to sunset, and elapsedMinutes, the time from sunrise to now. startAnimation turns them into a fraction and animates percent from 0 to that fraction. drawSunArc then places sunBitmap on the arc at the angle sweep plus arcStartRadians. The currentTime string is only used to compute elapsedMinutes and is then thrown away. The only text drawTimeLabels ever shows is sunriseText and sunsetText below the arc ends. That is the gap: the one time a viewer most wants to read, the time the sun marks, is never shown.

The simplest option would be to keep the currentTime string and print it next to the sun. That fits the resting state but not the animation. The sun sweeps up from the sunrise end over two to four seconds, and a fixed "12:30" riding along with it reads oddly while the icon is still near dawn. Instead I derive the label from percent: sunrise minutes plus Math.round(percent * totalMinutes), formatted back to "H:mm". The label then counts up with the sun on every frame. It still lands on the given time, because the final percent is elapsedMinutes / totalMinutes. For this I need the sunrise time in minutes, which setTimes currently computes twice and discards. I store it in a new field, sunriseMinutes, and reuse it for totalMinutes and elapsedMinutes. Those two values come out exactly as before.

The formatting is the reverse of parseMinutes: hours by integer division by 60, minutes by the remainder, padded to two digits. I build the string by concatenation rather than String.format. That avoids a locale argument, and with it the risk of non-ASCII digits under some default locales. It also means no new import.

The label is drawn only in the branch where the sun itself is drawn, that is, when percent is neither exactly 0 nor exactly 1. At the snapped ends, startAnimation sets percent to 0 before about 2% of the day and to 1 after about 98%. There the horizon bitmap sits at an arc end, right above the sunrise or sunset label, and a third time there would crowd it. I also require hasTimes. setPercent is public, and a caller could push the sun onto the arc without ever calling setTimes. The label would then be computed from zeros and read "0:00".

For placement I put the text under the sun icon, not above it. At percent 0.5 the sun is centred at the top of the arc. onSizeChanged puts that top only 6dp below the top of the content, so the upper half of the icon is already near the edge, and a label above it would be clipped. Under the icon the text stays inside the circle. I use textPaint, which is centre-aligned, with x at the icon's horizontal middle and the baseline at the icon's bottom plus textSize. Because textPaint is shared, the label has the same colour and size as the sunrise and sunset labels.

The option is a boolean field, false by default, with a public setShowCurrentTime setter that calls invalidate. Toggling it while the view is at rest then shows or hides the label at once. Views that never call the setter draw exactly what they draw today. I add no XML attribute, because that would need a new styleable entry outside this class.

A worked example: sunrise 6:00, sunset 19:00, current 12:30. Under the present lines this gives totalMinutes 780 and elapsedMinutes 390. The animation ends at percent 0.5, with the sun at the top of the arc and no time shown. Under the new lines sunriseMinutes is 360 and the other two values are unchanged. With the option on, a frame at percent 0.25 shows 360 + 195 = 555, printed "9:15". The final frame shows 360 + 390 = 750, printed "12:30". A non-round case: elapsed 100 of 780 gives percent ≈ 0.1282. 0.1282 × 780 is about 99.99999, which rounds to 100, so the label ends on "7:40" rather than "7:39". That rounding is why I round instead of truncating.

A test should check three things. setTimes still yields the same totalMinutes and elapsedMinutes. With the option on, the label for a percent strictly between 0 and 1 equals the sunrise time plus the rounded fraction of the day, including minute padding such as "7:05". Nothing extra is drawn at percent 0 or 1, or when no times have been set.

@@ -93,6 +93,14 @@
      * Set by setTimes; startAnimation does nothing until then.
      */
     private boolean hasTimes = false;
+    /**
+     * Whether the time matching the sun position is drawn under the sun; off by default.
+     */
+    private boolean showCurrentTime = false;
+    /**
+     * 日出时间点的分钟数
+     */
+    private int sunriseMinutes;
 
     public SunView(Context context) {
         this(context, null);
@@ -136,6 +144,12 @@
             float x = (float) (center.x - arcRadius * Math.cos((sweep * Math.PI / 180f) + arcStartRadians)) - sunBitmap.getWidth() / 2;
             float y = (float) (center.y - arcRadius * Math.sin((sweep * Math.PI / 180f) + arcStartRadians)) - sunBitmap.getHeight() / 2;
             canvas.drawBitmap(sunBitmap, x, y, new Paint());
+            // The label follows percent, so it counts up with the sun during the animation and
+            // ends on the current time passed to setTimes.
+            if (showCurrentTime && hasTimes) {
+                int minutes = sunriseMinutes + Math.round(percent * totalMinutes);
+                canvas.drawText(formatMinutes(minutes), x + sunBitmap.getWidth() / 2, y + sunBitmap.getHeight() + textSize, textPaint);
+            }
         }
 
     }
@@ -235,12 +249,21 @@
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
+    /**
+     * Converts minutes past midnight back to "H:mm", e.g. 390 is "6:30".
+     */
+    private String formatMinutes(int minutes) {
+        int m = minutes % 60;
+        return (minutes / 60) + ":" + (m < 10 ? "0" : "") + m;
+    }
+
     public void setTimes(String sunrise, String sunset, String currentTime) {
         this.sunriseText = sunrise;
         this.sunsetText = sunset;
         // Example: 6:00, 19:00 and 12:30 give 780 and 390. Nothing redraws here.
-        totalMinutes = parseMinutes(sunset) - parseMinutes(sunrise);
-        elapsedMinutes = parseMinutes(currentTime) - parseMinutes(sunrise);
+        sunriseMinutes = parseMinutes(sunrise);
+        totalMinutes = parseMinutes(sunset) - sunriseMinutes;
+        elapsedMinutes = parseMinutes(currentTime) - sunriseMinutes;
         hasTimes = true;
     }
 
@@ -330,4 +353,13 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the time under the sun; it only appears while the sun is on the arc, not at
+     * exactly 0 or 1.
+     */
+    public void setShowCurrentTime(boolean show) {
+        this.showCurrentTime = show;
+        invalidate();
+    }
+
 }
